The Agul class spells its name prefix "ultraman_agul_" and its fallback form "v1" as separate literals in many places: the form ids, the player type check, every fallback branch, the field default and the glow texture path. If one copy changes and another does not, form detection and glow lookups quietly drift apart. Each value should be written once, and every result should stay exactly as it is today.

Right now the class states the same two facts over and over. The prefix "ultraman_agul_" appears in both public form ids, in the startsWith check inside getCurrentFormFromPlayer, and in the glow file name. The directory part "ultraman_agul/" of the glow path repeats ULTRAMAN_NAME by hand. The default form "v1" is written in the field initializer, again in the no-argument constructor, and in three separate return statements of getCurrentFormFromPlayer. None of these copies is tied to the others. If the fallback changed in one return but not the rest, an unreadable player type and a foreign player type would resolve to different forms.

I want two private constants. FORM_PREFIX is built as ULTRAMAN_NAME + "_", and DEFAULT_FORM holds "v1". Every copy then derives from these. Both are constant expressions, and so are AGUL_V2_FORM_ID and AGUL_SV_FORM_ID when built as FORM_PREFIX + "v2" and FORM_PREFIX + "sv". Their values stay "ultraman_agul_v2" and "ultraman_agul_sv", so any caller that uses them as compile-time constants, for example in a switch, still compiles. FORM_PREFIX has to be declared before the ids to avoid an illegal forward reference. The no-argument constructor only re-assigned the value the field initializer already gives, so its body can be empty. It must stay declared, because the manager builds three instances with new UltramanAgul() and then calls setForm on each.

Inside getCurrentFormFromPlayer, the separate length check collapses into a single conditional return. I considered replacing the split with a substring after FORM_PREFIX, since the prefix is now a named value, but that changes results. "ultraman_agul_v2_x" gives "v2" under split and would give "v2_x" as a substring. A type like "ultraman_agul_" splits into only two parts and falls back to "v1", while a substring would return an empty string. So the split on "_" and the index 2 stay as they are. That index still assumes a name with exactly one underscore, and I leave that alone rather than change which part is picked.

The glow path builds the file name from FORM_PREFIX and the directory from ULTRAMAN_NAME, which give exactly the same strings as before. For form v2 and a layer suffix s, it still produces textures/glow/ultraman_agul/v2/ultraman_agul_v2_s.png in the "ultraman_mod" namespace. The comment above it stays true. setForm sits between the two methods and is untouched.

For examples: a player whose type is "ultraman_agul_sv" gets "sv" before and after. A type of "ultraman_tiga_x", a null type, or an exception from getData all give "v1" before and after. A test should pin down the two id values, the glow path for a set form and for a player-bound form, and the fallback for a null type, a foreign type, and the bare "ultraman_agul_" type.

@@ -15,18 +15,21 @@
 
 public class UltramanAgul extends AbstractUltraman {
     private static final String ULTRAMAN_NAME = "ultraman_agul";
+    /** Prefix shared by every Agul type id and glow file name. */
+    private static final String FORM_PREFIX = ULTRAMAN_NAME + "_";
+    /** Form used when none is set or the player's type cannot be read. */
+    private static final String DEFAULT_FORM = "v1";
 
     /**
      * These ids use the same name_form pattern that getCurrentFormFromPlayer splits apart.
      */
-    public static final String AGUL_V2_FORM_ID = "ultraman_agul_v2";
-    public static final String AGUL_SV_FORM_ID = "ultraman_agul_sv";
+    public static final String AGUL_V2_FORM_ID = FORM_PREFIX + "v2";
+    public static final String AGUL_SV_FORM_ID = FORM_PREFIX + "sv";
 
-    private String currentForm = "v1";
+    private String currentForm = DEFAULT_FORM;
     private Player player;
 
     public UltramanAgul() {
-        this.currentForm = "v1";
     }
 
     public UltramanAgul(Player player) {
@@ -57,19 +60,15 @@
      */
     private String getCurrentFormFromPlayer(Player player) {
         try {
-            UltramanEnergyData data = UltramanEnergyData.getData(player);
-            String ultramanType = data.getUltramanType();
-            if (ultramanType == null || !ultramanType.startsWith("ultraman_agul_")) {
-                return "v1";
+            String ultramanType = UltramanEnergyData.getData(player).getUltramanType();
+            if (ultramanType == null || !ultramanType.startsWith(FORM_PREFIX)) {
+                return DEFAULT_FORM;
             }
             // 格式："ultraman_agul_v1", "ultraman_agul_v2", "ultraman_agul_sv"
             String[] parts = ultramanType.split("_");
-            if (parts.length < 3) {
-                return "v1";
-            }
-            return parts[2]; // v1, v2, sv
+            return parts.length < 3 ? DEFAULT_FORM : parts[2]; // v1, v2, sv
         } catch (Exception e) {
-            return "v1";
+            return DEFAULT_FORM;
         }
     }
 
@@ -82,8 +81,8 @@
         String formName = getFormName();
         // For form v2 and a layer suffix s this builds
         // textures/glow/ultraman_agul/v2/ultraman_agul_v2_s.png.
-        String fileName = "ultraman_agul_" + formName + "_" + layer.getSuffix() + ".png";
+        String fileName = FORM_PREFIX + formName + "_" + layer.getSuffix() + ".png";
         return ResourceLocation.fromNamespaceAndPath("ultraman_mod",
-                "textures/glow/ultraman_agul/" + formName + "/" + fileName);
+                "textures/glow/" + ULTRAMAN_NAME + "/" + formName + "/" + fileName);
     }
 }
